The test helper that edits config.yml quietly does nothing when a key is not in the file. A misspelled key therefore leaves the plug-in on its defaults, and the case can still pass. Any config line whose key is missing should make the run fail.

Reward coverage is also thin. Nothing checks that the reward goes to the player who broke the cane, that several breaks in one session each pay, that /DrCaneRL also rereads reward settings, or that granting the reload permission to one player does not let another reload.

The `run` helper feeds console lines to the stand-in server through an overridden `readLine`. A line starting with "config " never reaches the server. Instead it is split with a limit of 3, and `replaceFirst` with the multiline pattern `^KEY:.*` rewrites the first line of config.yml that starts with the key. The comment says this outright: a key missing from the file changes nothing. `replaceFirst` gives back the same text, and the file is written again unchanged.

That silence is the weakness. Every case in `disabledCommandsSayCMDDisabled` and `reloadRereadsConfig`, and most rows of `rewardRules`, depend on a config line taking effect. Take "config UseCaneComand False" followed by "Steve /cane". Under the present lines the pattern finds nothing and /cane prints its rewards. A case that expects rewards would pass while testing nothing. In `rewardRules` the danger is the rows that expect "2", "3" or "1" after `hoe`. If HarvesterHoeDisable were spelled wrong, the run would fall back to defaults and might still produce the expected amount. The fixture should refuse to run a script whose config lines miss.

I want the helper to note each missing key and fail once the server has returned. I do not want to throw from inside `readLine`. That call sits inside `Server.run`'s loop, and I would rather not depend on how that loop treats an exception it did not expect. Failing afterwards also lets onDisable run as usual. So the anonymous reader adds to a local `missing` list, and after `Server.run` an `assertTrue` checks that the list is empty. Its message names the keys, so the example above fails with "config.yml has no key for [UseCaneComand]".

For the matching I compile the same pattern once and get a `Matcher` over the file text. If `find()` succeeds, `replaceFirst` produces the new text. `Matcher.replaceFirst` resets the matcher before it replaces, so the earlier `find()` does not shift where it starts. The replacement string is unchanged, `KEY: VALUE`, so "config NoPerms edited" still yields the line "NoPerms: edited". `startWritesConfigThatSurvivesRestart` keeps asserting exactly that. I am not quoting the key with `Pattern.quote`, because every key the tests use is plain letters and digits and the pattern should stay what it is. The comment above `run` and the one inside `readLine` both now state that an absent key fails the run.

A guard like this needs a test of its own. The new test runs "config UseCaneComand False" and then "Steve /cane", and expects an `AssertionError`. That error comes from the helper's `assertTrue` on the test thread, so JUnit's `expected` catches it directly. The existing loop in `disabledCommandsSayCMDDisabled` also gets stricter: UseCaneCommand, UseHelpCommand and UseReloadCommand must now really exist in the default config.yml, which is the point.

The reward tests have a second problem. `rewardRules` and `breakingTallCaneRunsTripleReward` each break exactly one column, always as Steve. The concatenation loop that turns output into an amount string lives inside `rewardRules`, so no other test can reuse it. I am moving that loop into a `rewards(String script)` helper. It takes a ';'-joined script, runs it, and concatenates whatever follows "give Steve sugar_cane ". The substring(22) comment goes with it. The loop in `rewardRules` then shrinks to deleting config.yml and comparing `rule[0]` with `rewards(rule[1])`. The assertion message is still the script, so a failing row is as easy to find as before.

Writing several columns by hand in the TWO and CANE style would get long. I am adding a small `stack(int x, int height)` that emits "place x y 0 SUGAR_CANE_BLOCK;" for y from 1 to height. TWO and CANE stay as they are. The existing rows read well with them, and stack(0, 2) and stack(0, 3) spell the same scripts.

With those helpers I can pin down summing across breaks. I build columns of height 3 at x 0, height 2 at x 1, and height 2 at x 2. Then I break 0 1 0, 1 1 0 and 2 2 0. The existing rows establish each of these amounts: breaking the base of three pays 3, the base of two pays 2, and the top of two pays 1. So the expected string is "321". Under the present helper there is no way to express this without copying the loop. A plug-in that paid only the first break would give "3", and one that added the amounts into one give would give "6". Both fail.

Rewards should also go to whoever breaks the cane. `breakingTallCaneRunsTripleReward` uses Steve as the only player, so a plug-in that hard-wired the name or gave to the wrong player would pass. The new test breaks CANE at 0 1 0 as Alex. It expects "\ngive Alex sugar_cane 3\n" and no "give Steve" anywhere in the output.

`reloadRereadsConfig` shows that a disk edit reaches /cane only after /DrCaneRL. Probably the plug-in keeps the configuration it has read until it is told to reload, and the break handler most likely shares that configuration. Nothing checks this for rewards. The new test grants Steve DrCane.RL, then builds stack(0, 2) and breaks 0 1 0, which pays 2. It then sets DisableAllCaneRewards True on disk, builds stack(1, 2) and breaks 1 1 0. That still pays 2, because the setting has not been reread. After "Steve /DrCaneRL", it builds stack(2, 2) and breaks 2 1 0, which should pay nothing. The expected string is "22". A plug-in that reread on every break would give "2". One whose reload skipped the reward settings would give "222".

Permission to reload is tested in the negative only for a player with nothing. The new case grants DrCane.RL to Steve and then has Alex run /DrCaneRL. It expects the no-permission line, "[Alex] \u00a7cYou do not have permission to do that.\n". It also expects no "DrCane config reloaded." text at all. That catches a plug-in that checks the permission on the wrong player or caches the result of the first grant.

Everything else keeps its meaning. No existing assertion is dropped or loosened. `rewardRules` compares the same strings it compared before, only computed in the helper. The stand-in server's protocol, meaning place, break, hold, protect, perm and the player command lines, is used only in the forms the file already uses. The new imports are `assertTrue`, `ArrayList`, `List`, `Matcher` and `Pattern`, all from JUnit and the standard library.

The first thing I check once this is in place is that all keys the tests already use exist in the generated config.yml. Those are NoPerms, UseCaneCommand, UseHelpCommand, UseReloadCommand, HarvesterHoeDisable, RewardOnCaneBreak1 to 3 and DisableAllCaneRewards. If any is spelled differently in the plug-in's defaults, the stricter helper will now say so. Until now such a case has only been passing on the defaults.

@@ -5,6 +5,7 @@
 import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -15,7 +16,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.bukkit.Server;
 import org.junit.Before;
 import org.junit.Rule;
@@ -40,9 +45,11 @@
         config = folder.getRoot().toPath().resolve("DrCane/config.yml");
     }
 
-    // A line "config KEY VALUE" is not sent to the server: it sets KEY in config.yml.
+    // A line "config KEY VALUE" is not sent to the server: it sets KEY in config.yml, and a KEY
+    // that config.yml lacks fails the run once the server stops.
     private String run(String... lines) throws Exception {
         Iterator<String> next = Arrays.asList(lines).iterator();
+        List<String> missing = new ArrayList<>();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The empty StringReader only satisfies the constructor; the readLine below supplies every
         // line.
@@ -57,15 +64,45 @@
                 }
                 // The limit of 3 keeps spaces inside the value; the pattern rewrites the first
                 // line that starts with the key, so config NoPerms edited makes that line NoPerms:
-                // edited, and a key missing from the file changes nothing.
+                // edited, and a key missing from the file is recorded rather than skipped, since a
+                // misspelled key would otherwise leave the defaults in force unnoticed.
                 String[] edit = line.split(" ", 3);
-                Files.write(config, new String(Files.readAllBytes(config), UTF_8).replaceFirst("(?m)^" + edit[1] + ":.*", edit[1] + ": " + edit[2]).getBytes(UTF_8));
+                Matcher key = Pattern.compile("(?m)^" + edit[1] + ":.*").matcher(new String(Files.readAllBytes(config), UTF_8));
+                if (key.find()) {
+                    Files.write(config, key.replaceFirst(edit[1] + ": " + edit[2]).getBytes(UTF_8));
+                } else {
+                    missing.add(edit[1]);
+                }
                 // Recursing applies consecutive config lines before the next real one; lines are
                 // first read only after onEnable, so config.yml must exist by then.
                 return readLine();
             }
         }, new PrintStream(out, true, "UTF-8"));
+        // Failing here rather than inside readLine keeps the failure out of the server loop and
+        // lets onDisable run first.
+        assertTrue("config.yml has no key for " + missing, missing.isEmpty());
         return out.toString("UTF-8");
+    }
+
+    // Places cane at heights 1 to height above x,0, as TWO and CANE do at x 0.
+    private static String stack(int x, int height) {
+        String script = "";
+        for (int y = 1; y <= height; y++) {
+            script += "place " + x + " " + y + " 0 SUGAR_CANE_BLOCK;";
+        }
+        return script;
+    }
+
+    // Runs a script joined with ';' and returns the sugar cane amounts given to Steve.
+    private String rewards(String script) throws Exception {
+        String amounts = "";
+        // substring(22) drops the prefix give Steve sugar_cane with its trailing space, and
+        // amounts are concatenated, so no reward yields an empty string and gives of 1 then 2
+        // would yield 12.
+        for (String line : run(script.split(";")).split("\n")) {
+            amounts += line.startsWith("give Steve sugar_cane ") ? line.substring(22) : "";
+        }
+        return amounts;
     }
 
     @Test
@@ -77,6 +114,12 @@
         assertThat(new String(Files.readAllBytes(config), UTF_8), containsString("\nNoPerms: edited\n"));
     }
 
+    @Test(expected = AssertionError.class)
+    public void unknownConfigKeyFailsTheRun() throws Exception {
+        // A misspelled key must not let a case pass on the defaults.
+        run("config UseCaneComand False", "Steve /cane");
+    }
+
     @Test
     public void stopPrintsDisableBanner() throws Exception {
         // Lines after stop are never read, so /cane must print no rewards.
@@ -105,8 +148,30 @@
     }
 
     @Test
+    public void reloadRereadsRewardSettings() throws Exception {
+        // As with /cane, the disk edit counts only after /DrCaneRL, so the first two columns pay
+        // 2 each and the third pays nothing.
+        String script = "perm Steve DrCane.RL;" + stack(0, 2) + "break Steve 0 1 0;config DisableAllCaneRewards True;" + stack(1, 2) + "break Steve 1 1 0;Steve /DrCaneRL;" + stack(2, 2) + "break Steve 2 1 0";
+        assertEquals("22", rewards(script));
+    }
+
+    @Test
     public void breakingTallCaneRunsTripleReward() throws Exception {
         assertThat(run((CANE + "break Steve 0 1 0").split(";")), containsString("\ngive Steve sugar_cane 3\n"));
+    }
+
+    @Test
+    public void rewardGoesToTheBreaker() throws Exception {
+        String out = run((CANE + "break Alex 0 1 0").split(";"));
+        assertThat(out, containsString("\ngive Alex sugar_cane 3\n"));
+        assertThat(out, not(containsString("give Steve")));
+    }
+
+    @Test
+    public void rewardsAddUpAcrossBreaks() throws Exception {
+        // Each column is broken once, in order: the base of three, the base of two, then the top
+        // of two, so the amounts read 3, 2 and 1.
+        assertEquals("321", rewards(stack(0, 3) + stack(1, 2) + stack(2, 2) + "break Steve 0 1 0;break Steve 1 1 0;break Steve 2 2 0"));
     }
 
     @Test
@@ -128,6 +193,13 @@
     @Test
     public void reloadWithoutPermissionSaysNoPerms() throws Exception {
         assertThat(run("Steve /DrCaneRL"), containsString("[Steve] \u00a7cYou do not have permission to do that.\n"));
+    }
+
+    @Test
+    public void reloadPermissionIsPerPlayer() throws Exception {
+        String out = run("perm Steve DrCane.RL", "Alex /DrCaneRL");
+        assertThat(out, containsString("[Alex] \u00a7cYou do not have permission to do that.\n"));
+        assertThat(out, not(containsString("DrCane config reloaded.")));
     }
 
     @Test
@@ -151,14 +223,7 @@
         };
         for (String[] rule : cases) {
             Files.deleteIfExists(config);
-            String rewards = "";
-            // substring(22) drops the prefix give Steve sugar_cane with its trailing space, and
-            // amounts are concatenated, so no reward yields an empty string and gives of 1 then 2
-            // would yield 12.
-            for (String line : run(rule[1].split(";")).split("\n")) {
-                rewards += line.startsWith("give Steve sugar_cane ") ? line.substring(22) : "";
-            }
-            assertEquals(rule[1], rule[0], rewards);
+            assertEquals(rule[1], rule[0], rewards(rule[1]));
         }
     }
 }
